When a referenced group is replaced by an instance that is not a group, or when loaded entity values hold a non-group at the assigned_group position, the group assignment fails with a ClassCastException. It should instead leave assigned_group unset, so a single mistyped reference cannot abort a replacement or a load.

The assignment stores its only explicit attribute, assignedGroup, as an EGroup. It takes values from outside in two places. changeReferences runs when the instance it points to is replaced, and it casts the replacement with (EGroup) to. Its own comment admits that anything else throws ClassCastException. setAll casts whatever complex.entityValues[0].getInstance(0, ...) returns in the same way. Both paths trust that the incoming instance is a group. Neither reports anything useful when it is not: a raw ClassCastException escapes through methods that otherwise only throw SdaiException.

The code already has a clear notion of "no usable group", which is unset_instance(assignedGroup). setAll already uses it when the complex value is null. I prefer to reuse that state rather than throw. A replacement that cannot be a group leaves nothing valid for assigned_group to refer to. Keeping the old `from` would leave a dangling reference to an instance that is being replaced. Throwing would abort the whole substitution or load because of one attribute. testAssigned_group then reports false and callers see an ordinary unset attribute. That is something they already have to handle.

Null must keep its present meaning in both places. In changeReferences, (EGroup) null is simply null today. In setAll, getInstance probably returns null for an unset value. So the check has the form "null or an EGroup is stored as before, anything else unsets". Both paths go through the same unset_instance call that the null-complex branch of setAll uses, so the unset state looks the same however it arose. getAll needs no change, because it only writes back what is stored. The role derivation is not touched.

Take a replacement `to` that is an instance of some non-group entity while assignedGroup == from. Today changeReferences throws ClassCastException. With the new lines assignedGroup becomes the unset value and testAssigned_group returns false. Take a loaded value whose position 0 holds a group instance. Old and new lines both store it unchanged. A test should pin down both of these cases. It should also cover a null replacement, which must still give null exactly as before, and the case where assignedGroup != from, which must leave the reference untouched.

@@ -38,9 +38,13 @@
 
 	protected void changeReferences(InverseEntity from, InverseEntity to) throws SdaiException {
 		if (assignedGroup == from) {
-			// The cast requires to to be an EGroup; any other replacement for the assigned group
-			// throws ClassCastException.
-			assignedGroup = (EGroup) to;
+			// A replacement that is not an EGroup cannot be held by assigned_group, so the
+			// reference is unset instead of failing with ClassCastException.
+			if (to == null || to instanceof EGroup) {
+				assignedGroup = (EGroup) to;
+			} else {
+				assignedGroup = (EGroup) unset_instance(assignedGroup);
+			}
 		}
 	}
 
@@ -95,7 +99,13 @@
 			assignedGroup = (EGroup) unset_instance(assignedGroup);
 			return;
 		}
-		assignedGroup = (EGroup) complex.entityValues[0].getInstance(0, this, assignedGroupAttribute);
+		Object value = complex.entityValues[0].getInstance(0, this, assignedGroupAttribute);
+		if (value != null && !(value instanceof EGroup)) {
+			// A stored instance that is not a group is treated like a missing value.
+			assignedGroup = (EGroup) unset_instance(assignedGroup);
+			return;
+		}
+		assignedGroup = (EGroup) value;
 	}
 
 	protected void getAll(ComplexEntityValue complex) throws SdaiException {
